Choosing a common period in the food statement date picker means tapping both ends in the calendar, even for the last week. The picker also never shows the picked dates as text. A pick that is not applied yet is lost whenever the screen recomposes for an unrelated reason.

Offer one-tap choices above the calendar for the last week, month and three months, ending today, and show the current pick in words. Picking must not apply anything by itself. An unapplied pick should survive unrelated updates, but closing or resetting the picker should discard it.

The picker lives in two places today. `StatementContentScreen` holds `datePickerState`, and `DatePickerBlock` draws a card with a title row, the calendar and the two buttons. Between the title row and the calendar there is nothing, so the only way to set a range is to tap two days. A parent who wants the last three months probably has to scroll back through the calendar for the first tap and return for the second.

The more serious obstacle is the sync. `datePickerState.setSelection` is called directly in the composable body with `dataState.value.selectedStartDateMillis` and `selectedEndDateMillis`, so it runs on every recomposition of that scope. Whatever the user has picked but not applied is replaced by the range held in the view model. Ready-made periods would inherit this defect: a tap would select a period, and the next unrelated state emission would erase it. The sync therefore has to change together with the new choices.

A concrete case shows it. The applied range is null and null, and the user picks 4 March to 10 March 2025, which is 1741046400000 to 1741564800000 in UTC millis. If the view model then emits a state with a different statement list and the same null dates, the present code calls `setSelection(null, null)` and the calendar goes blank. With the new lines none of the sync keys has changed, so both values stay selected until the user applies, resets or closes.

I want the sync to run when the applied range changes and when the picker is shown or hidden, and at no other time. A `LaunchedEffect` keyed on the start, the end and `showDatePicker` expresses that directly. It also moves a state write out of the composition body, where it does not belong. The `showDatePicker` key matters because closing without applying should still drop the pick: when the flag turns false, the effect restores the applied range, so the next opening starts from what the list is filtered by.

Another option is to remove the sync and let the picker own its selection. I reject it because a reset through the view model would then leave the old range highlighted. Moving the unapplied pick into the view model would also work, but it spreads picker detail into a class that only needs the applied range, and the picker state already stores the pick.

Reset needs its own care once the sync is keyed. Suppose nothing is applied and the user has picked a week. `viewModel.updateDates()` probably produces the same null range again, so the effect has no changed key and would leave the week highlighted. The reset handler therefore first puts the applied range back into the picker and then calls `updateDates()`. If the reset changes the applied range, the effect follows with the new values. This way I do not have to assume what the defaults of `updateDates` are.

The periods themselves are three fixed choices, so a small private enum with a title and a rule for the start day is enough. Each period includes its last day. A week is the end day minus 6 days, which makes seven days in total. A month is the end day minus one month plus one day, and three months follow the same pattern. For an end day of 10 March 2025 the starts are 4 March, 11 February and 11 December 2024.

Month ends deserve a look, because Joda clamps the day when a month is shorter. For 31 March 2025, `minusMonths(1)` gives 28 February, and adding a day gives 1 March, so the period is exactly the calendar month of March. Three months back from the same day gives 31 December, and adding a day gives 1 January. Both are what a person would expect. Adding the day first and subtracting the months afterwards would instead give 1 March and 1 January through 1 April, which is the same here but less obvious to read.

The end day is the delicate part. The picker works with the UTC midnight of each day, and the screen's rule against future dates probably compares that value with the current instant. At 01:00 on 10 March in a UTC+3 zone it is still 22:00 on 9 March in UTC, so 10 March is not yet a day the calendar would accept. In a zone behind UTC the opposite happens late in the evening: the UTC date is already tomorrow, and on 31 December it even falls into the next year, which may lie outside the picker's year range and make `setSelection` throw. Taking the earlier of the local and the UTC date covers both cases. The price is that for the first three hours of the day at UTC+3 the periods end on the previous day, which matches the calendar.

Tapping a period only calls `setSelection` on the picker state. It does not call the view model, so the "Применить" button remains the single way to apply a picked range to the list, and a user can still adjust a period by tapping days afterwards. I also set `displayedMonthMillis` to the end day, because the user may have scrolled years away. Whether the calendar scrolls to that month at once depends on the material3 version in use, so it should be tried on a device; the selection is correct either way.

A chip is highlighted when both picker dates equal that period's bounds. Nothing extra has to be stored for this, and the highlight disappears by itself once the user taps another day. The comparison is safe because the chips compute the same UTC midnights that the picker uses for its days. The colours and the `Card` with `onClick` follow the look of the filter chips, with green for the selected one and lavender for the rest.

With three months selected, the calendar can show only part of the range, and `DatePickerBlock` gives no textual hint of where it starts. A line under the chips shows the pick. It reads "Период не выбран" without a start day, the start followed by an open end after the first tap, and both dates once the range is complete. The line is always present, so the calendar does not jump when a pick begins.

The date chip in `FilterBlock` already formats a complete range as two "dd.MM.yyyy" strings joined by " - ". The picker and the chip should not drift apart, so I move this into one helper that both use. For 4 March to 10 March the chip text is "04.03.2025 - 10.03.2025" before and after. The branch that sets the colours and the fallback to `it.title` are not affected.

The start rule of the enum takes the end day as an argument, so tests can check it without a clock, provided the private enum is made reachable: 10 March and 31 March 2025 for all three periods, plus 29 February of a leap year. A Compose test should cover the rest: a pick survives a state emission with unchanged dates, closing and reopening restores the applied range, and reset clears a pick when nothing has been applied. It should also confirm that tapping a period does not call `updateDates`.

@@ -4,7 +4,8 @@
  * optional sale popup and an optional date range picker overlay. User actions go back to the view
  * model as calls (onFilterItemClick, showSalePopup, hidePopup, updateDates, hideDatePicker). The
  * updated state returns through the same flow and triggers recomposition. The chosen date range
- * lives in view model state, and the picker is re-synced to it on every recomposition.
+ * lives in view model state, and the picker is re-synced to it when that range changes or the
+ * picker is shown or hidden. A pick that is not applied yet lives only in the picker state.
  */
 package ru.norvolin.iac.dnevnikspb.presentation.food.statements
 
@@ -41,6 +42,7 @@
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +56,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import ru.norvolin.iac.dnevnikspb.R
 import ru.norvolin.iac.dnevnikspb.presentation.common.ui.CustomAlertDialog
@@ -140,20 +144,30 @@
             }
         )
 
-        // Runs on every recomposition and overwrites the picker's remembered selection with the
-        // view model's range. Without it, a reset would leave the old range visible, and any pick
-        // not yet applied is replaced whenever the screen recomposes.
-        datePickerState.setSelection(
-            startDateMillis = dataState.value.selectedStartDateMillis,
-            endDateMillis = dataState.value.selectedEndDateMillis
-        )
+        val appliedStartMillis = dataState.value.selectedStartDateMillis
+        val appliedEndMillis = dataState.value.selectedEndDateMillis
+
+        // Overwrites the picker's selection with the view model's range only when that range
+        // changes or the picker is shown or hidden. Other state updates keep a pick that is not
+        // applied yet, while closing the picker without applying drops it.
+        LaunchedEffect(appliedStartMillis, appliedEndMillis, dataState.value.showDatePicker) {
+            datePickerState.setSelection(
+                startDateMillis = appliedStartMillis,
+                endDateMillis = appliedEndMillis
+            )
+        }
 
         // Placed last in the root Box so the picker card draws above the statement content.
         DatePickerBlock(
             dateRangePickerState = datePickerState,
             showDatePicker = dataState.value.showDatePicker,
             onDismiss = viewModel::hideDatePicker,
-            onResetClick = { viewModel.updateDates() },
+            onResetClick = {
+                // Drops an unapplied pick even if the reset leaves the applied range unchanged, in
+                // which case the effect above does not run.
+                datePickerState.setSelection(appliedStartMillis, appliedEndMillis)
+                viewModel.updateDates()
+            },
             onAllowClick = {
                 viewModel.updateDates(
                     datePickerState.selectedStartDateMillis,
@@ -207,6 +221,9 @@
                                 .padding(6.dp), tint = Color.White
                         )
                     }
+
+                    QuickPeriodRow(dateRangePickerState = dateRangePickerState)
+                    PendingRangeText(dateRangePickerState = dateRangePickerState)
 
                     // A Box rather than a Column, so the button row overlays the bottom of the
                     // picker instead of adding height below it.
@@ -280,6 +297,104 @@
     }
 }
 
+/**
+ * Ready-made periods offered above the calendar. The end day is part of the period, so a week is
+ * the end day and the six days before it.
+ */
+private enum class QuickPeriod(val title: String) {
+    WEEK("Неделя") {
+        override fun startFor(endDay: LocalDate): LocalDate = endDay.minusDays(6)
+    },
+    MONTH("Месяц") {
+        override fun startFor(endDay: LocalDate): LocalDate = endDay.minusMonths(1).plusDays(1)
+    },
+    THREE_MONTHS("3 месяца") {
+        override fun startFor(endDay: LocalDate): LocalDate = endDay.minusMonths(3).plusDays(1)
+    };
+
+    abstract fun startFor(endDay: LocalDate): LocalDate
+}
+
+// The picker identifies a day by its UTC midnight. The earlier of the local and the UTC date is
+// never in the future for the picker and never beyond the current local year.
+private fun lastSelectableDay(): LocalDate = minOf(LocalDate(), LocalDate(DateTimeZone.UTC))
+
+private fun LocalDate.toUtcMillis(): Long = toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
+
+// Shared by the date chip and the picker, so both show a range in the same form.
+private fun formatDateRange(startMillis: Long, endMillis: Long): String {
+    val dateFrom = DateUtils.formatDate(startMillis, "dd.MM.yyyy")
+    val dateTo = DateUtils.formatDate(endMillis, "dd.MM.yyyy")
+    return "$dateFrom - $dateTo"
+}
+
+@OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
+@Composable
+private fun QuickPeriodRow(dateRangePickerState: DateRangePickerState) {
+    val endDay = lastSelectableDay()
+    val endMillis = endDay.toUtcMillis()
+
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        QuickPeriod.values().forEach { period ->
+            val startMillis = period.startFor(endDay).toUtcMillis()
+            // Derived from the picker itself, so picking another day clears the highlight.
+            val isSelected = dateRangePickerState.selectedStartDateMillis == startMillis &&
+                    dateRangePickerState.selectedEndDateMillis == endMillis
+            Card(
+                // Changes only the picker's selection; the list is filtered after "Применить".
+                onClick = {
+                    dateRangePickerState.setSelection(startMillis, endMillis)
+                    dateRangePickerState.displayedMonthMillis = endMillis
+                },
+                shape = RoundedCornerShape(8.dp),
+                backgroundColor = colorResource(id = if (isSelected) R.color.main_green else R.color.lavanda),
+                elevation = 0.dp
+            ) {
+                Text(
+                    text = period.title,
+                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+                    color = if (isSelected) Color.White else colorResource(id = R.color.american_blue),
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PendingRangeText(dateRangePickerState: DateRangePickerState) {
+    val startMillis = dateRangePickerState.selectedStartDateMillis
+    val endMillis = dateRangePickerState.selectedEndDateMillis
+    // Always takes one line, so the calendar below does not jump when a pick begins.
+    Text(
+        text = when {
+            startMillis == null -> "Период не выбран"
+            endMillis == null -> "${DateUtils.formatDate(startMillis, "dd.MM.yyyy")} - …"
+            else -> formatDateRange(startMillis, endMillis)
+        },
+        modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
+        color = colorResource(id = R.color.main_blue),
+        fontSize = 14.sp
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Preview
+@Composable
+private fun QuickPeriodPreview() {
+    val state = rememberDateRangePickerState()
+    Column(modifier = Modifier.background(Color.White)) {
+        QuickPeriodRow(dateRangePickerState = state)
+        PendingRangeText(dateRangePickerState = state)
+    }
+}
+
 @Preview
 @Composable
 private fun StatementContentPreview() {
@@ -405,11 +520,7 @@
                 if (selectedEndDateMillis != null && selectedStartDateMillis != null) {
                     borderColor = colorResource(id = R.color.main_green)
                     textColor = Color.White
-                    val dateFrom =
-                        DateUtils.formatDate(selectedStartDateMillis, "dd.MM.yyyy")
-                    val dateTo =
-                        DateUtils.formatDate(selectedEndDateMillis, "dd.MM.yyyy")
-                    "$dateFrom - $dateTo"
+                    formatDateRange(selectedStartDateMillis, selectedEndDateMillis)
                 } else {
                     it.title
                 }
